The part-time interview page always opens on its first tab, the one for all interviews. Nothing lets a caller open it on another state, or move an already created page to one. A screen that wants the user to see finished interviews can only open the page and leave the user to find the right tab. Let callers choose which of the four tabs the page opens on, and let them switch it later, even while its view does not exist. Callers that choose nothing keep the first tab, a user's own tab survives recreation, and a rebuilt view still has exactly four tabs.

The fragment adds four titles in a fixed order, all, wait, already and end, and links the tabs to a pager. Nothing in its set-up takes a wish from outside. onActivityCreated calls initView, setData and setListener without passing anything, and setListener is empty. The only public constant is FLAG, a tag for finding the fragment. So a fresh page starts where a pager starts by default, at position 0, and a caller has no supported way to ask for anything else.

The need has two halves. One is the opening tab, known when the fragment is made. The other is a later request, because MyInterviewActivity looks the fragment up by FLAG and may well find an instance that already exists. A creation-time option alone would do nothing for that case, so I want both a factory method and a method on the live fragment, using the same set of state constants.

For the opening tab I use fragment arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so the value would be lost and the class could no longer be created by name. MyInterviewActivity also hands PartTimeInterviewFragment.class to switchPages, which probably instantiates it reflectively. The implicit constructor therefore has to stay, and an instance without arguments has to behave as it does now.

The delicate part is timing. A pager with an id saves its own position, and the fragment restores view state after onActivityCreated. If I selected the tab in setData, a restored position would overwrite it. That is right for an opening tab the user has already moved away from, but wrong for a request made while the view was gone. I therefore keep one pending request in a field and apply it in onViewStateRestored, which runs after the pager has its old position back. Once applied, the request is cleared.

Clearing it is what protects the user's own choice. Suppose the page is created for STATE_END, which is 3. The first view moves to position 3 and the pending value returns to STATE_NONE, which is -1. The user swipes to position 1 and the device rotates. The new instance reads -1 from its saved state rather than 3 from its arguments, applies nothing, and the pager's restored position 1 stands. Reading the arguments again every time would throw the user back to the last tab.

That is why onSaveInstanceState always writes the pending value, even when it is -1. A request made while there is no view must also outlive a recreation of the activity, and saving it covers that with the same line. In onCreate the saved bundle takes precedence over the arguments, and getInt falls back to STATE_NONE when the key is missing. With neither bundle present the field simply keeps its initial -1.

There is one more ordering trap. A caller may create the fragment and call showState before it has been attached, so before onCreate runs. If onCreate filled the field unconditionally, that later and more specific request would be replaced by the argument. It reads a bundle only when nothing is pending yet. For newInstance(STATE_WAIT) followed at once by showState(STATE_END), the page opens on position 3, not 1.

The method for later requests has to cope with three conditions. With a working pager it moves at once. After onDestroyView the binding is null, as the comment beside unbind says, so the request waits. Between binding and setData the pager exists without an adapter, and setCurrentItem on such a pager does nothing, so the request must wait there too. Checking both the pager and its adapter handles all of this in one helper, shared by showState and onViewStateRestored. The comment at unbind should mention that showState copes with the missing pager.

I pass false for smooth scrolling. A jump asked for by code, perhaps while the page is just coming into view, should not slide through the tabs between. The pager still reports the newly selected page, so the linked tab strip should follow without a separate call on it. I do not add range checking: the parameter is documented as one of the constants, and ViewPager itself limits a position to the pages its adapter has.

Supporting requests across a destroyed view also makes me look at how the titles are filled. initView only ever adds to mTitle, and the list belongs to the fragment instance, not to the view. If the same instance gets a second view, the list goes from four titles to eight. Position 3 would still be the end state, but the page would probably show a second set of tabs after it. Since the new constants are promises about positions in that list, I clear it before filling. The first run is unaffected, because the list starts empty.

For callers, the existing surface is unchanged. FLAG keeps its value, the class can still be created without arguments, and such an instance has -1 pending, so onViewStateRestored leaves the pager alone and the first tab shows. What callers gain is newInstance, showState and the four public constants. The sentinel and the bundle key stay private, as nobody outside needs to know how a request is stored. The header comment should describe the new behaviour too.

A test should pin down the paths that are easy to break. A fragment made without arguments opens at 0, and one made for STATE_WAIT opens at 1. One opened at 3, moved by hand to 1 and then recreated, comes back at 1. Detaching it, calling showState(STATE_ALREADY) and attaching it again gives position 2, whatever position was saved, with four titles in the list. A request made before attachment should win over the argument. Finally, a pending request should survive recreating the activity while the fragment is detached.

@@ -2,7 +2,8 @@
  * Shows interview lists under four state tabs on a swipeable pager. onCreateView inflates the
  * layout and binds the tab strip and pager through ButterKnife. onActivityCreated then fills the
  * tab titles, builds a MyInterviewPageAdapter from them, and links the tabs to the pager.
- * onDestroyView releases the bindings.
+ * onDestroyView releases the bindings. A caller can choose the tab through newInstance or
+ * showState. The choice is applied in onViewStateRestored, or at once if the pager is ready.
  */
 package com.example.jczp.fragment;
 
@@ -29,6 +30,17 @@
 public class PartTimeInterviewFragment extends Fragment {
 
     public static final String FLAG = PartTimeInterviewFragment.class.getSimpleName();
+
+    // Positions of the state tabs, in the order in which initView adds the titles.
+    public static final int STATE_ALL = 0;
+    public static final int STATE_WAIT = 1;
+    public static final int STATE_ALREADY = 2;
+    public static final int STATE_END = 3;
+
+    // Means that no tab is asked for, which leaves the position to the pager.
+    private static final int STATE_NONE = -1;
+    private static final String KEY_STATE = "interview_state";
+
     @BindView(R.id.partTimeInterview_tab_navigation)
     TabLayout mTabNavigation;
     @BindView(R.id.partTimeInterview_view_pager)
@@ -41,6 +53,39 @@
     private List<String> mTitle  = new ArrayList<>();
 
     Unbinder unbinder;
+
+    // The tab that was asked for but is not shown yet.
+    private int mPendingState = STATE_NONE;
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the public STATE_ constants.
+     */
+    public static PartTimeInterviewFragment newInstance(int state) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATE, state);
+        PartTimeInterviewFragment fragment = new PartTimeInterviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, one of the public STATE_ constants. Without a ready view the
+     * request is kept until the next one is.
+     */
+    public void showState(int state) {
+        mPendingState = state;
+        applyPendingState();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments count only the first time. Later the pager restores the user's own tab.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (mPendingState == STATE_NONE && source != null) {
+            mPendingState = source.getInt(KEY_STATE, STATE_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,10 +105,20 @@
         setListener();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a waiting request overrides it.
+        applyPendingState();
+    }
+
 
 
     private void initView(){
 
+        // The STATE_ constants are positions in this list, so a rebuilt view must not add the
+        // titles a second time.
+        mTitle.clear();
         mTitle.add(getResources().getString(R.string.interview_state_all));
         mTitle.add(getResources().getString(R.string.interview_state_wait));
         mTitle.add(getResources().getString(R.string.interview_state_already));
@@ -100,11 +155,28 @@
 
     }
 
+    private void applyPendingState(){
+
+        // A pager without an adapter would drop the request, so it waits until setData has run.
+        if (mPendingState == STATE_NONE || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(mPendingState, false);
+        mPendingState = STATE_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mPendingState);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls mTabNavigation and mViewPager, so they must not be used after this point.
+        // showState allows for that and keeps its request for the next view.
         unbinder.unbind();
     }
 }
